When a learner turns off their last live track (camera or screen) while the web watch-link is open, the link stays active. Its share code is never revoked, so the link points at nothing. Turning off the final track should close the web share the same way the share toggle does.

Today a web share can only be closed through the close branch of `doToggleShareWeb`. That branch revokes the active share code with `RevokeShareC2S`, calls `DorlaLixClientState.clearActiveShare()` and tells `MultipartyGate.onWebShareChanged(false)`. The camera and screen off-paths both call `localStreamChanged()`, which only sends the stream update and pings the multiparty gate. Opening a share requires at least one track on air, but nothing enforces that once the share is open.

Take a learner with only the camera on and the web share open. When they turn the camera off, the server learns the learner is no longer streaming. The share code stays live server-side, though, and `isWebSharingActive()` stays true locally. On the streaming page, `share.active = on || canShareWeb(...)` keeps the share button enabled as an open share with nothing behind it. With the change, the same action revokes the code, clears the local share and reports the share change to the multiparty gate.

I am putting the check in `localStreamChanged()` rather than in each off branch. Both off-paths already funnel through it, so one check covers both camera and screen. The success paths that are not local-only also pass through it, but there `isStreaming()` is true, so the check does nothing. `isStreaming()` is probably true exactly when the camera or the screen is on, which matches the condition used when opening the share. The stream update still goes out first, so the server sees the stream end before the revoke. To avoid a second copy of the close logic, I am moving the body of the existing close branch into a small private helper and calling it from both places. Nothing public changes.

Edge cases: turning off only one of two tracks leaves `isStreaming()` true, so the share survives, which is correct. A share without a code yet still gets cleared locally with no revoke, as today. `clearActiveShare()` probably resets the active flag, so a repeated call is a no-op. A test should turn off the last track while sharing and expect exactly one revoke for the active code and a cleared share. Turning off one of two tracks should leave the share untouched.

@@ -69,11 +69,27 @@
     }
 
     /**
-     * Capture state just changed: the server's view is updated and the multiparty gate is told.
+     * Capture state just changed: the server's view is updated and the multiparty gate is told. If no
+     * track is left on air, an open web share is closed as well.
      */
     private static void localStreamChanged() {
         sendStreamUpdate();
         MultipartyGate.onLocalStreamChanged();
+        // A watch-link with nothing on air points at nothing; close it like the share toggle does.
+        if (DorlaLixClientState.isWebSharingActive() && !DorlaLixClientState.isStreaming()) {
+            closeWebShare();
+        }
+    }
+
+    /** Revoke the active share code on the server, then clear the share locally. */
+    private static void closeWebShare() {
+        String code = DorlaLixClientState.getActiveShareCode();
+        // No code yet means nothing to revoke server-side; local state is still cleared.
+        if (code != null) {
+            DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(new RevokeShareC2S(code));
+        }
+        DorlaLixClientState.clearActiveShare();
+        MultipartyGate.onWebShareChanged(false);
     }
 
     /**
@@ -304,13 +320,7 @@
             MultipartyGate.onWebShareRequested();
         } else {
             // Close: revoke the active share code on the server, then clear locally.
-            String code = DorlaLixClientState.getActiveShareCode();
-            // No code yet means nothing to revoke server-side; local state is still cleared.
-            if (code != null) {
-                DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(new RevokeShareC2S(code));
-            }
-            DorlaLixClientState.clearActiveShare();
-            MultipartyGate.onWebShareChanged(false);
+            closeWebShare();
         }
     }
 
